The cash-check response parser accepts responses whose outcome it never actually read. If a response has no action element, the business error check runs on a result code the server never sent. If the action identifier is not a number, it quietly becomes 0. If two action elements arrive, the later one silently replaces the earlier. In each case a broken or unexpected reply can pass as an ordinary result.

Such responses should be rejected as malformed, the same way unreadable XML already is, so callers never act on a result the server did not state.

The parser walks the pull-parser events and hands each known start tag to ElementXMLParser. For "action" it stores the parsed profile and sets resultCode from StringUtil.str2int(resp.action.identifier, 0). After the try block it calls checkCommonBizError with that resultCode and the announcement, taking the announcement only when action is non-null. Nothing in the loop requires an action element to appear, and nothing stops a second one from overwriting the first.

That gives three ways for the result code to be something the server never said. First, with no action element, resultCode keeps whatever value CheckTStoreCash starts with, probably 0. The check then receives that value and a null announcement. Second, an identifier that str2int cannot read falls back to the default 0. Third, a second action element replaces both the action and the code. The result code is the only thing deciding whether this response counts as a business error. If 0 means success, which is probably the case, all three turn a broken reply into a successful cash check with whatever history and price happened to be parsed.

I want all three to end in MalformedResponseException, the exception the parser already uses for unreadable input. Callers already handle it, and ApiCommon.getHttpGetVerified receives this parser through the unchanged parse signature, so nothing on the calling side needs to change.

For the missing case, I track a local actionSeen flag from the start of parse and check it after the try. I check it before checkCommonBizError, together with resp.action == null. The existing comment still holds: the business check runs outside the try, and its errors reach the caller unwrapped. Because action is then guaranteed non-null, the conditional expression for the announcement reduces to resp.action.announcement. It passes exactly the same value it did whenever action was present.

For duplicates, the action case throws if actionSeen is already set. This throw happens inside the try, but the catch only covers XmlPullParserException and IOException. The MalformedResponseException therefore propagates as it is and does not get wrapped in a second one. I considered letting the last action win, the way price does. But price is plain data, while the action decides success or failure, and two conflicting verdicts cannot be reconciled.

For the numeric check, I could switch to Integer.parseInt. That would risk reading some values differently from StringUtil.str2int, whose exact rules I would rather not guess at. Instead, a small private helper calls str2int twice, once with default 0 and once with default -1. A value that truly parses comes back the same under both defaults. One that does not comes back as the two different defaults. "0" gives 0 both times, "-1" gives -1 both times, and "abc" gives 0 and -1, so it is rejected. A null identifier probably falls back the same way and is rejected too; that still has to be checked against StringUtil. Any identifier str2int accepts today yields exactly the same code as before.

Two examples. An action with identifier "abc": today resultCode is 0 and checkCommonBizError(0, announcement) runs. Afterwards the helper sees 0 versus -1 and throws MalformedResponseException before any business check. A document with only profiles and cashHistory elements: today the check runs with the initial resultCode and a null announcement, and the history is returned. Afterwards actionSeen is false and the parse fails as malformed.

One edge case needs care. The loop stops at the closing profiles tag. A response where the action comes after that tag never had its action read before, and now it is rejected rather than treated as a silent success. That is consistent with the goal. Price and cashHistory behaviour, including last-price-wins and history order, are untouched. I also update the header comment, which describes the loop and the business check, to state the new rejections.

Tests should cover a valid response with numeric identifier "0" and one non-zero code, both parsed exactly as before. They should also pin down a response without an action, one with two actions, and one with a non-numeric identifier, each raising MalformedResponseException. Finally, a business error code should still reach the caller as the error from checkCommonBizError, not wrapped.

@@ -2,7 +2,9 @@
  * Parses a cash-check XML response into a CheckTStoreCash holding profiles, the action and result
  * code, a list of cash history entries and a price. Each element is handed to ElementXMLParser
  * with the parser positioned on its start tag. The loop ends at the document end or a closing
- * profiles tag, and the common business error check runs after it.
+ * profiles tag, and the common business error check runs after it. A response without exactly one
+ * action element, or whose action identifier is not a number, is rejected as malformed because its
+ * result code would not come from the server.
  */
 package com.valralio.api.model.parser;
 
@@ -24,6 +26,7 @@
   @Override
   public CheckTStoreCash parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
     CheckTStoreCash resp = new CheckTStoreCash();
+    boolean actionSeen = false;
 
     try {
       final XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -38,8 +41,14 @@
               resp.profiles = ElementXMLParser.parseProfiles(parser);
               break;
             case "action":
+              if (actionSeen) {
+                // A second action would silently replace the first result code, so neither can be
+                // trusted.
+                throw new MalformedResponseException("duplicate action element in cash check response");
+              }
+              actionSeen = true;
               resp.action = ElementXMLParser.parseActionProfile(parser);
-              resp.resultCode = StringUtil.str2int(resp.action.identifier, 0);
+              resp.resultCode = parseResultCode(resp.action.identifier);
               break;
             case "cashHistory":
                 // Every cashHistory element adds one entry, in the order it appears.
@@ -67,8 +76,28 @@
 
     // Running after the try means errors from this check are not wrapped as
     // MalformedResponseException but reach the caller as thrown.
-    checkCommonBizError(resp.resultCode, resp.action != null && resp.action.announcement != null ? resp.action.announcement : null);
+    // Without an action element the result code was never set from the response, so the business
+    // check below would judge a value the server did not send.
+    if (!actionSeen || resp.action == null) {
+      throw new MalformedResponseException("missing action element in cash check response");
+    }
+
+    checkCommonBizError(resp.resultCode, resp.action.announcement);
 
     return resp;
   }
+
+  /**
+   * Reads the result code from an action identifier, rejecting identifiers that are not numbers
+   * instead of letting them fall back to a code the server did not send.
+   */
+  private static int parseResultCode(String identifier) throws MalformedResponseException {
+    // str2int returns the given default when it cannot read a number, so a real number comes back
+    // the same under two different defaults and anything else does not.
+    int code = StringUtil.str2int(identifier, 0);
+    if (code != StringUtil.str2int(identifier, -1)) {
+      throw new MalformedResponseException("non-numeric action identifier in cash check response: " + identifier);
+    }
+    return code;
+  }
 }
